The key for the slot-specific IMEI cache is only a prefix. Every caller has to append the slot number by hand, and nothing stops a bad slot value from producing a nonsense key. The keys that belong together also have no grouping. That covers the device identifiers (including every per-slot IMEI entry) and the five share-install upload markers. Code that wants to reset or refresh one of these groups has to list the keys itself and can easily miss one. The constants class should build the per-slot key and expose these groups, so related entries can be cleared in one go.

Right now the class holds nothing but string constants for SharedPreferences keys. Most are complete keys, but KEY_IME_WITH_SLOT_INDEX is the prefix "key_ime_with_slot_index_", and its comment only says it is the IMEI key with a slot. The class says nothing about how the slot is attached. The trailing underscore suggests callers probably write KEY_IME_WITH_SLOT_INDEX + slotIndex wherever they read or store a per-slot IMEI. That rule lives only in those call sites. A negative index, or one formatted differently, would quietly produce a key that nothing else ever reads.

The second gap is grouping. The device identifier keys are KEY_DEVICE_UID, KEY_ANDROID_ID, KEY_AAID, KEY_OAID, KEY_IME and KEY_GOOGLE_ADVERTISING_ID, plus however many slot keys exist. The share-install markers are SHARE_INSTALL_BATCHID, SHARE_INSTALL_CUSTOMER_DATA, SHARE_INSTALL_FROM, SHARE_INSTALL_INVITE_CODE and SHARE_INSTALL_LOG_ALREADY_UPLOAD. Each set clearly forms one unit. The file already has KEY_CLEAN_QID, a flag for wiping one cached value, so bulk clearing is a normal need in this program. Any code that wanted to forget all device identifiers or all share-install state would have to copy the names out one by one. When a new identifier key is added later, that copy goes stale without any warning.

The per-slot key should come from a small static method that checks the index and does the concatenation. For a fixed set of keys, an unmodifiable list constant is the right shape. The share-install group is fixed, so it becomes a constant list declared right after its five members, so it only refers to names already declared above it. The device identifier group depends on how many SIM slots the caller cares about. It can't be a plain constant without picking an arbitrary slot count, so it becomes a method that takes the slot count.

I considered public static String arrays, since they would match the file's current style of bare fields. But a public array can be changed by any caller, and one careless write would corrupt the group for everyone. Collections.unmodifiableList over Arrays.asList keeps the groups read-only and costs only three imports: Arrays, Collections and List. The device-key method also needs ArrayList, because it appends the slot keys before wrapping the result.

The stored format must not change. Existing installs already have per-slot values saved under names like "key_ime_with_slot_index_0". The helper produces exactly KEY_IME_WITH_SLOT_INDEX + slotIndex, the decimal form that string concatenation gives today. For slot 0 the old hand-built key and the new helper both give "key_ime_with_slot_index_0", and for slot 1 both give "key_ime_with_slot_index_1". Callers that keep concatenating by hand still read the same entries. I still need to check that the existing call sites really build the key this way and not with some other separator or padding.

On edge cases, a negative slot index has no meaning for a SIM slot. Today "key_ime_with_slot_index_" + (-1) silently yields "key_ime_with_slot_index_-1". The helper rejects it with an IllegalArgumentException that includes the bad value, so the mistake shows up at the caller. The same applies to a negative slot count in the device-key method. A slot count of zero is valid and returns only the six fixed identifier keys. For a count of two, the list is those six followed by "key_ime_with_slot_index_0" and "key_ime_with_slot_index_1", in that order.

The groups hold only keys, not values, so nothing else about storage changes. No existing constant is renamed or given a new value, and every field callers reference today keeps its exact string. The comment on KEY_IME_WITH_SLOT_INDEX becomes misleading once the helper exists, so I'll reword it to say this is a prefix that needs the slot number and to point at the helper. The short class comment should also mention that the class now provides key groups and key building, not just names.

I deliberately leave out the location keys, the qid keys and the install-time keys. They are individual values with their own life cycles and no obvious "clear together" meaning. Putting them into a group now would be guessing at a policy the program doesn't express anywhere. The groups cover only keys that clearly belong to one concern, judging by their names and comments.

A test should pin down several things. getImeKeyWithSlotIndex(0) and getImeKeyWithSlotIndex(3) must return the prefix followed by "0" and "3". Negative input must throw. getDeviceIdentifierKeys(0) must have exactly six entries, and getDeviceIdentifierKeys(2) exactly eight, ending with the two slot keys. Both the returned list and the share-install list must throw UnsupportedOperationException when modified. The share-install list must contain all five SHARE_INSTALL_ constants and nothing else.

That fixes both weaknesses in one place. The per-slot rule now lives beside the prefix it depends on. The share-install group now lives beside the constants it lists, and the identifier group lives in the same file, so anyone adding a new identifier key can find that group at the end of the file and update it there.

@@ -1,7 +1,13 @@
 package com.xm.xmcommon.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sp缓存key 管理
+ * 同时提供带槽位key的生成方法，以及需要统一清除的key分组
  */
 public class XMSpConstant {
     /**
@@ -47,7 +53,8 @@
      */
     public static final String KEY_IME = "key_ime";
     /**
-     * 带槽位imei的key
+     * 带槽位imei的key前缀，需拼接卡槽序号后使用，
+     * 请通过 {@link #getImeKeyWithSlotIndex(int)} 生成完整key
      */
     public static final String KEY_IME_WITH_SLOT_INDEX = "key_ime_with_slot_index_";
     /**
@@ -122,7 +129,55 @@
     public static final String SHARE_INSTALL_LOG_ALREADY_UPLOAD = "share_install_log_already_upload";
 
     /**
+     * 分享安装上报相关的全部key，便于统一清除
+     */
+    public static final List<String> SHARE_INSTALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_INSTALL_BATCHID,
+            SHARE_INSTALL_CUSTOMER_DATA,
+            SHARE_INSTALL_FROM,
+            SHARE_INSTALL_INVITE_CODE,
+            SHARE_INSTALL_LOG_ALREADY_UPLOAD
+    ));
+
+    /**
      * 缓存的GPS经纬度数据
      */
     public static final String KEY_LOCATION_LAT_LNG_INFO = "key_location_lat_lng_info";
+
+    /**
+     * 生成带槽位imei的完整key
+     *
+     * @param slotIndex 卡槽序号，从0开始
+     * @return 带槽位imei的key
+     */
+    public static String getImeKeyWithSlotIndex(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return KEY_IME_WITH_SLOT_INDEX + slotIndex;
+    }
+
+    /**
+     * 获取全部设备标识相关的key，便于统一清除或刷新
+     *
+     * @param slotCount 需要包含的卡槽数量，为0时不包含带槽位imei的key
+     * @return 不可修改的key列表
+     */
+    public static List<String> getDeviceIdentifierKeys(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                KEY_DEVICE_UID,
+                KEY_ANDROID_ID,
+                KEY_AAID,
+                KEY_OAID,
+                KEY_IME,
+                KEY_GOOGLE_ADVERTISING_ID
+        ));
+        for (int i = 0; i < slotCount; i++) {
+            keys.add(getImeKeyWithSlotIndex(i));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
